The daily-task dialog is harder to change safely than it should be. Its list setup only works if several steps run in a fixed order, because intermediate views are handed over through fields that nothing else needs. The rule for hiding the claim bar is written out twice, and the row callbacks are buried inside the constructor call.

Please simplify this so that list setup no longer depends on a remembered call order and the bar rule lives in one place. Behaviour must stay exactly as it is, including claims, reminder toggles and dismissal, with or without a listener.

The part that bothers me most is the way the list is put together. onViewCreated calls initHeader, then initFooter, then setupRecycler, and a comment above them warns that another order would add null views. That comment is accurate: the first two calls fill headerView and footerView, and setupRecycler reads those fields without any check. The order is a rule that only the comment upholds, and code that needs such a comment is usually passing data the wrong way.

The data in question is two views with a very short life. They are created, handed to the wrapping adapter, and in the code I am touching nothing reads them afterwards. remindSwitch is the same: it is looked up in the footer, enabled, checked, given its listener, and that is all. As fields they suggest state that the dialog keeps and consults, when they are really return values and a local variable. All three are private, so turning them into locals cannot affect another class.

So I let the setup ask for what it needs. setupRecycler inflates the header row itself and takes the footer from a method that returns a finished view. Then there is no moment at which the wrapper can be given a view that does not exist yet, and onViewCreated has one call where it had three. The warning comment goes with the hazard it described. The alternative would be to keep the fields and add checks in setupRecycler, but that would only turn a wrong order into a silently missing header, which is worse than the present situation.

The two inflate calls differ only in the layout they name. Both go through LayoutInflater.from(getActivity()) with a null parent, so one small helper taking the layout id covers both. I keep getActivity() and the null root as they are, because changing either can alter theming or layout parameters, and this work is not meant to change how the rows look. A separate method for the header would be a one-line wrapper around that helper, so I skip it.

Next is the bar. hideBarTask and dismissBar both test mDailyTaskBar for null, return if it is, and otherwise set it to GONE. The difference is what comes after: dismissBar goes on to dismissSafely, while the task stops. I want the shared part in one method that also reports whether there was a bar to hide, because dismissBar needs that answer to decide whether to go on.

The boolean result is the detail that could go wrong. If the shared method returned nothing and dismissBar simply called dismissSafely after it, an unbound dialog would start getting a dismiss call it does not get today. Take mDailyTaskBar equal to null: at present dismissBar returns at the check and dismissSafely is never reached. With the shared method the result is false, the condition fails, and dismissSafely is again never reached. With a bound bar, both versions set the visibility to GONE first and dismiss second.

dismissBar stays public with the same signature, since other classes may call it. The generated view binding calls onRootViewClick on the dialog, which probably leads here, so a tap on the root view should go through the same path as before. The task keeps its type and name too; only the body of its run method gets shorter. I do not ask whether it is still posted anywhere, because that is a different question from removing repetition.

The constructor is the third awkward spot. Its only job is to create the task adapter with an empty list, but the call has a whole anonymous class between its first and third arguments, so the final true hangs alone after three overridden methods. Moving those callbacks into a field makes the constructor a single readable statement. Field initialisers run before the constructor body, so the callback object exists when the adapter receives it. The reminder callback in the footer gets the same treatment, which leaves the footer method with only the steps that concern the switch.

I considered replacing the repeated listener checks with a do-nothing default listener. It looks attractive, since claim, start and reminder all test for null. But claim does something besides forwarding: with a listener it calls dismissSafely and then onClaim, and without one it does neither. With a do-nothing default, a claim on a dialog that has no listener would close the dialog, which is a visible change. I would then need a special comparison to prevent it, and that is no clearer than the null check. So the three checks stay.

The order inside the claim callback matters as well and is carried over untouched. The dialog dismisses first, then the listener hears about the task. If onClaim opens something on top, reversing the two could look different to the user, so the comment that records this order moves along with the code. The preview callback remains empty, as it is now.

For the switch, the thing to preserve is that setChecked runs before the change listener is attached. Suppose ENABLE_REMIND_DAILY_TASK is stored as true. Today the switch goes to checked while it has no listener yet, so onRemindChanged is not called during setup. In the new arrangement setChecked(true) still comes before the listener is attached, so opening the dialog reports nothing; a later toggle by the user to off reports false once. If the flag is unset, the default of false applies in both cases.

There is a small naming trap in setupRecycler that I can clear at the same time. The local HeaderRecyclerAdapter is called adapter and hides the field of the same name, which is why the code has to write this.adapter and explain itself in a comment. Calling the local one wrapper removes the need for both. The task adapter still sits between the header and footer, and the wrapper is still what the RecyclerView receives.

The timing of the setup shifts slightly. The layout manager is now set before the header and footer are inflated, where previously the inflation came first. Everything still happens within the same onViewCreated call, before the adapter is attached to the RecyclerView, so I expect no difference on screen. If the view is created again for the same dialog, both rows are built afresh, which is also what happens now. The file uses anonymous classes throughout, so I keep to that style and do not introduce lambdas.

Tests should pin down the behaviour that this could disturb. With a listener set, a claim dismisses and then calls onClaim once; without one, a claim neither dismisses nor fails. Calling dismissBar with a bound bar hides it and dismisses, and with no bar it does nothing. Showing the dialog with the reminder stored as true leaves the switch checked and sends no onRemindChanged, while one toggle sends exactly one call. Finally, the list should show the header first and the footer last even when there are no tasks, since that is the result the old call order existed to protect.

@@ -46,11 +46,6 @@
 
     private DailyTaskListener listener;
 
-    private View headerView;
-    private View footerView;
-
-    private SwitchButton remindSwitch;
-
     private DailyTaskAdapter adapter;
 
     private Handler handler;
@@ -64,34 +59,51 @@
         @Override
         public void onLeftClick() {
             dismissBar();
+        }
+    };
+
+    /**
+     * Forwards the actions of the task rows to the listener; previews are ignored.
+     */
+    private DailyTaskAdapter.OnTaskActionListener taskActionListener = new DailyTaskAdapter.OnTaskActionListener() {
+        @Override
+        public void onTaskClaim(DailyTask task) {
+            // Claims do nothing without a listener; with one, the dialog dismisses before
+            // onClaim runs.
+            if (listener != null) {
+                dismissSafely();
+                listener.onClaim(task);
+            }
+        }
+
+        @Override
+        public void onTaskStart(DailyTask task) {
+            if (listener != null) {
+                listener.onDetail(task);
+            }
+        }
+
+        @Override
+        public void onTaskPreview(DailyTask task) {
+        }
+    };
+
+    /**
+     * Forwards toggles of the footer's reminder switch to the listener.
+     */
+    private CompoundButton.OnCheckedChangeListener remindListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (listener != null) {
+                listener.onRemindChanged(isChecked);
+            }
         }
     };
 
     public DailyTaskDialog() {
         // The task adapter is created with an empty list in the constructor, so it exists before
         // the view does and is what setupRecycler wraps.
-        adapter = new DailyTaskAdapter(new ArrayList<DailyTask>(), new DailyTaskAdapter.OnTaskActionListener() {
-            @Override
-            public void onTaskClaim(DailyTask task) {
-                // Claims do nothing without a listener; with one, the dialog dismisses before
-                // onClaim runs.
-                if (listener != null) {
-                    dismissSafely();
-                    listener.onClaim(task);
-                }
-            }
-
-            @Override
-            public void onTaskStart(DailyTask task) {
-                if (listener != null) {
-                    listener.onDetail(task);
-                }
-            }
-
-            @Override
-            public void onTaskPreview(DailyTask task) {
-            }
-        }, true);
+        adapter = new DailyTaskAdapter(new ArrayList<DailyTask>(), taskActionListener, true);
     }
 
     @Override
@@ -121,11 +133,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header and footer are inflated before setupRecycler, which adds both to the wrapping
-        // adapter; reversing the order would add null views.
         mTitleView.setOnNavigationListener(navigationListener);
-        initHeader();
-        initFooter();
         setupRecycler();
     }
 
@@ -166,56 +174,60 @@
         this.controller = controller;
     }
 
-    private void initHeader() {
-        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.recycle_header_daily_task, null);
-    }
-
-    private void initFooter() {
-        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.recycle_footer_daily_task, null);
-        remindSwitch = footerView.findViewById(R.id.sc_discover_daily_task_remind_button);
+    /**
+     * Inflates a header or footer row without a parent; setupRecycler hands it to the wrapping
+     * adapter.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
+    }
+
+    private View createFooter() {
+        View footerView = inflateRow(R.layout.recycle_footer_daily_task);
+        SwitchButton remindSwitch = footerView.findViewById(R.id.sc_discover_daily_task_remind_button);
         // The switch starts from the stored ENABLE_REMIND_DAILY_TASK flag, or false if it is
         // unset. Toggling only reports to the listener and does not write the flag here.
         final boolean remind = PreferenceStore.getDefaultInstance().getBoolean("ENABLE_REMIND_DAILY_TASK", false);
         remindSwitch.setEnabled(true);
         remindSwitch.setChecked(remind);
-        remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onRemindChanged(isChecked);
-                }
-            }
-        });
+        // Attached after setChecked, so the stored state is not reported as a toggle.
+        remindSwitch.setOnCheckedChangeListener(remindListener);
+        return footerView;
     }
 
     private Runnable hideBarTask = new Runnable() {
         @Override
         public void run() {
-            // The bound bar field is nulled on unbind, so a late run returns instead of failing.
-            if (mDailyTaskBar == null) {
-                return;
-            }
-            mDailyTaskBar.setVisibility(View.GONE);
+            hideBar();
         }
     };
 
     private void setupRecycler() {
         mDailyTaskRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
-        // This local wrapper shadows the adapter field; this.adapter is the task adapter placed
-        // between the header and footer.
-        HeaderRecyclerAdapter adapter = new HeaderRecyclerAdapter(this.adapter);
-        adapter.addHeaderView(headerView);
-        adapter.addFooterView(footerView);
-        mDailyTaskRecycle.setAdapter(adapter);
+        // The wrapper places the task adapter between the header and footer.
+        HeaderRecyclerAdapter wrapper = new HeaderRecyclerAdapter(adapter);
+        wrapper.addHeaderView(inflateRow(R.layout.recycle_header_daily_task));
+        wrapper.addFooterView(createFooter());
+        mDailyTaskRecycle.setAdapter(wrapper);
+    }
+
+    /**
+     * Hides the claim bar and returns whether there was one to hide. The bound bar field is
+     * nulled on unbind, so a late call returns false instead of failing.
+     */
+    private boolean hideBar() {
+        if (mDailyTaskBar == null) {
+            return false;
+        }
+        mDailyTaskBar.setVisibility(View.GONE);
+        return true;
     }
 
     public void dismissBar() {
-        // If the bar is already unbound, the method returns early and does not dismiss.
-        if (mDailyTaskBar == null) {
-            return;
-        }
-        mDailyTaskBar.setVisibility(View.GONE);
-        dismissSafely();
+        // If the bar is already unbound, the dialog is not dismissed.
+        if (hideBar()) {
+            dismissSafely();
+        }
     }
 
     public interface DailyTaskListener {
